The two setAll overloads repeat the same write-lock acquire, try and finally-release boilerplate word for word around a single delegating call. Fold that locking into one shared place so the overloads cannot drift apart, with identical behaviour, exceptions and lock semantics.

Both setAll overloads follow the same shape. Each calls lock.writeLock().lock() before a try, delegates to source.setAll( aElems ) inside it, and releases the write lock in the finally. The only difference is the parameter type: long varargs in one, ILongList in the other. Six lines of locking scaffolding are copied for one line of real work. A future fix to the locking in one overload could easily miss its twin.

I want a small private helper that takes a Runnable and runs it between the write-lock acquire and the finally release. It keeps the same ordering: lock before the try, so a failing lock() never reaches unlock(). Each setAll overload then becomes a single call with a lambda that delegates to the matching source.setAll overload. The lambda captures the parameter, which is effectively final, so overload resolution on source is unchanged. The Runnable lives only for the call and is never stored, so the wrapper's serialized form is unaffected. I leave the value-returning methods such as add and remove(int) alone for now. They would need an IntSupplier or LongSupplier variant of the helper. I would rather settle the void form first. I keep the existing comment about single-hold replacement at the call site in the varargs setAll, where it still holds true.

Behaviour must be identical. Take setAll( 1L, 2L ). Today the write lock's hold count goes 0, 1, 0 around source.setAll, and no reader sees a partial state. With the helper the sequence is the same, because it is the same lock, calls and finally. If source.setAll throws, the exception still propagates unchanged and the finally still releases the lock. A thread that already holds the read lock still blocks forever, as the comment on add warns. A test should check that after a source throwing from setAll the lock is not write-locked, and that both overloads replace the contents.

No caller-visible signature changes. The subclasses that extend this base with ILongListBasicEdit and ILongListEdit inherit the same public setAll methods.

@@ -41,6 +41,17 @@
     super( aSource, aLock );
   }
 
+  // Runs the action holding the write lock; locked before the try, released even if it throws.
+  private void runWriteLocked( Runnable aAction ) {
+    lock.writeLock().lock();
+    try {
+      aAction.run();
+    }
+    finally {
+      lock.writeLock().unlock();
+    }
+  }
+
   @Override
   public int add( long aValue ) {
     // The lock comes before the try so a failed lock() never triggers unlock; the finally frees it
@@ -80,26 +91,14 @@
 
   @Override
   public void setAll( long... aElems ) {
-    lock.writeLock().lock();
-    try {
-      // Replacement is a single call inside one write-lock hold, invisible to other lock users
-      // until finished.
-      source.setAll( aElems );
-    }
-    finally {
-      lock.writeLock().unlock();
-    }
+    // Replacement is a single call inside one write-lock hold, invisible to other lock users
+    // until finished.
+    runWriteLocked( () -> source.setAll( aElems ) );
   }
 
   @Override
   public void setAll( ILongList aElems ) {
-    lock.writeLock().lock();
-    try {
-      source.setAll( aElems );
-    }
-    finally {
-      lock.writeLock().unlock();
-    }
+    runWriteLocked( () -> source.setAll( aElems ) );
   }
 
   @Override
